The progress bar only scales itself for design density when its parent is one of six hard-coded layout types. Inside any other parent, such as a GridLayout, a coordinator, a list item or a custom container, its size, margins and padding stay unscaled. That leaves it out of step with neighbours that are scaled. AbsoluteLayout parents get a scaled size but unscaled x and y offsets. The bar should scale the size, margins, offsets and padding of whatever layout params it receives. This should still happen only once, and it should still not happen when there are no params.

Today onAttachedToWindow reads the view's layout params and runs them through a chain of instanceof branches for FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout and ConstraintLayout. Every branch does the same work. It passes width and height through ScreenAdapter.toDesign, and where the type has margins it passes the four side margins through too. It then converts the view's padding and hands the params back through setLayoutParams. After the chain there is a separate pass for every ViewGroup.MarginLayoutParams that converts explicit start and end margins, and at the end needsDpAdapt is cleared.

The weakness is that conversion depends on a closed list of parent types, while the fields being converted all come from two platform base classes. Width and height belong to ViewGroup.LayoutParams, and the four margins and the start and end accessors belong to ViewGroup.MarginLayoutParams. None of the branches touches anything specific to its own type. Any parent whose params fall outside the list gets nothing at all. That covers a GridLayout, a coordinator layout, a list item, a plain ViewGroup.MarginLayoutParams, or a custom container that hands out bare ViewGroup.LayoutParams. The padding is also skipped there, because it sits inside the branches.

Even with the list, the result is inconsistent for those unlisted margin-bearing types. The start/end pass runs for every MarginLayoutParams, not just for the listed ones. So a view in a GridLayout with an explicit marginStart gets that start margin converted, while its left, top, right and bottom margins, its size and its padding do not. The view ends up with some values converted and others not.

The chain also contains dead code. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the LinearLayout branch always catches table params first and the TableLayout branch can never run. It does no harm today, but it shows that the per-type list gives no real precision.

Then there is AbsoluteLayout. Its params carry no margins, but they carry x and y offsets in pixels. The AbsoluteLayout branch converts width, height and padding and leaves the offsets alone. A bar placed at x = 40 keeps its unscaled position while its size is scaled, so its placement drifts away from the design grid as density changes.

The fix I want is to drop the type list and dispatch on what the params actually carry. Any non-null params get width and height converted. If they are MarginLayoutParams, the four side margins are converted, followed by the explicit start and end check. If they are AbsoluteLayout.LayoutParams, x and y are converted. Then padding is converted and the params are handed back through setLayoutParams. I split this into small private helpers: adaptSize, adaptMargins, adaptPosition and adaptPadding. Each conversion rule then exists once instead of six times, and onAttachedToWindow reads as the sequence it really is.

Another option the code hints at is to keep the chain and add more branches for GridLayout and the others. I reject that. Every new parent type would need another copy of the same eight lines, and some of those types come from libraries this class does not otherwise depend on. Checking against the two base classes covers every present and future parent without new dependencies. The ConstraintLayout import exists only for its branch, so it goes away along with the FrameLayout, LinearLayout, RelativeLayout and TableLayout imports. AbsoluteLayout stays imported because the offset rule needs it.

Margins and offsets can never both apply, since AbsoluteLayout.LayoutParams does not extend MarginLayoutParams. That lets me use an else-if between the two, which makes the exclusivity explicit.

The start/end rule keeps its current logic: compare the converted leftMargin with getMarginStart, and the converted rightMargin with getMarginEnd. Only a value that differs is scaled, so a start value that merely mirrors left is not converted twice. That comparison only makes sense after the side margins are converted, and adaptMargins keeps that order. One small difference in sequence is that the start/end margins are now set before setLayoutParams, not after. That is slightly more correct, because the params handed back are already complete. Nothing depends on the old order, since the view has not been laid out yet at this point.

The null case stays as it is. With no params, nothing is converted, not even padding, and needsDpAdapt is still cleared. I keep that on purpose. The task is about which params are converted, not about when, and the comment on the flag is reworded to refer to missing params rather than an unmatched branch. The negative MATCH_PARENT and WRAP_CONTENT constants still go through toDesign exactly as before, and the comment saying their handling rests on toDesign moves into adaptSize.

A worked example makes the difference concrete. Suppose toDesign scales by two, and the bar sits in a GridLayout with width 100, leftMargin 10, an explicit marginStart of 8 and padding 5 on every side. Today width stays 100, leftMargin stays 10 and padding stays 5. The start pass sees 10 differ from 8 and sets marginStart to 16. With the new code, width becomes 200, leftMargin 20, padding 10, and marginStart 16, because 8 still differs from the converted 20. Every value now moves together.

The second example is an AbsoluteLayout parent with x 40, y 12, width 100 and the same scale of two. Today the result is width 200 at x 40 and y 12. With the new code it is width 200 at x 80 and y 24. For the five types other than AbsoluteLayout that were listed before, the results are unchanged: size, four margins, the start/end rule and padding, in the same way as now.

Callers do not notice any change in how they use the class. Code elsewhere in the program, such as the music detail view, only finds the bar by id and casts it, and no public member changes. What a test should pin down is this. A bar inside a GridLayout or inside bare ViewGroup.LayoutParams gets its size, margins and padding converted exactly once. A bar in an AbsoluteLayout has x and y converted along with its size. A bar with null params at first attach stays untouched. Attaching a second time converts nothing more. The explicit-start case above yields the doubled start value, not a quadrupled one.

The header comment at the top of the file describes the branch-by-type behaviour, so I rewrite it to match. I also remove the inline comments that talk about the listed types and about the margin pass skipping AbsoluteLayout, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Rescales a progress bar's size, margins and padding once, when it is first attached to a window,
- * by passing each value through ScreenAdapter.toDesign. onAttachedToWindow picks a branch from the
- * concrete type of the layout params its parent assigned, rewrites the fields that type carries,
- * converts padding, and reassigns the params. A second pass converts explicit start and end
- * margins, and the needsDpAdapt flag stops every later attach from converting again.
+ * by passing each value through ScreenAdapter.toDesign. onAttachedToWindow converts the width and
+ * height of whatever layout params its parent assigned, the margins of any params that carry them,
+ * and the x and y offsets of AbsoluteLayout params, then converts padding and reassigns the params.
+ * Explicit start and end margins are converted in the same pass, and the needsDpAdapt flag stops
+ * every later attach from converting again.
  */
 package cn.evvidor.core.common.widgets;
 
@@ -11,14 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import cn.evvidor.core.common.display.ScreenAdapter;
 
 public class CProgressBar extends ProgressBar {
@@ -45,122 +39,69 @@
         // The conversion runs before super.onAttachedToWindow, so the rewritten params are in
         // place before the base attach logic runs.
         if (needsDpAdapt) {
-            // Params may be null if the view has no parent params yet; then no branch matches and
-            // nothing, not even padding, is converted.
+            // Params may be null if the view has no parent params yet; then nothing, not even
+            // padding, is converted.
             ViewGroup.LayoutParams lp = getLayoutParams();
 
-            if (lp != null && lp instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-
-                // Width and height are passed through toDesign whatever they hold, including the
-                // negative MATCH_PARENT and WRAP_CONTENT constants; their handling rests on
-                // toDesign.
-                flp.width = ScreenAdapter.toDesign(flp.width);
-                flp.height = ScreenAdapter.toDesign(flp.height);
-                flp.leftMargin = ScreenAdapter.toDesign(flp.leftMargin);
-                flp.topMargin = ScreenAdapter.toDesign(flp.topMargin);
-                flp.bottomMargin = ScreenAdapter.toDesign(flp.bottomMargin);
-                flp.rightMargin = ScreenAdapter.toDesign(flp.rightMargin);
-
-                // Padding lives on the view, not the params, so each branch converts it
-                // separately; padding is converted only when the params match one of the listed
-                // types.
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
+            if (lp != null) {
+                adaptSize(lp);
+                // AbsoluteLayout params carry no margins and margin params carry no offsets, so
+                // at most one of these applies.
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    adaptMargins((ViewGroup.MarginLayoutParams) lp);
+                } else if (lp instanceof AbsoluteLayout.LayoutParams) {
+                    adaptPosition((AbsoluteLayout.LayoutParams) lp);
+                }
+                adaptPadding();
 
                 // Handing the mutated params back through setLayoutParams lets the view pick up
-                // the new size and margins.
-                setLayoutParams(flp);
-            } else if (lp != null && lp instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
-
-                llp.width = ScreenAdapter.toDesign(llp.width);
-                llp.height = ScreenAdapter.toDesign(llp.height);
-                llp.leftMargin = ScreenAdapter.toDesign(llp.leftMargin);
-                llp.topMargin = ScreenAdapter.toDesign(llp.topMargin);
-                llp.bottomMargin = ScreenAdapter.toDesign(llp.bottomMargin);
-                llp.rightMargin = ScreenAdapter.toDesign(llp.rightMargin);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-
-                setLayoutParams(llp);
-            } else if (lp != null && lp instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-
-                rlp.width = ScreenAdapter.toDesign(rlp.width);
-                rlp.height = ScreenAdapter.toDesign(rlp.height);
-                rlp.leftMargin = ScreenAdapter.toDesign(rlp.leftMargin);
-                rlp.topMargin = ScreenAdapter.toDesign(rlp.topMargin);
-                rlp.bottomMargin = ScreenAdapter.toDesign(rlp.bottomMargin);
-                rlp.rightMargin = ScreenAdapter.toDesign(rlp.rightMargin);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-
-                setLayoutParams(rlp);
-            } else if (lp != null && lp instanceof AbsoluteLayout.LayoutParams) {
-                AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) lp;
-
-                // AbsoluteLayout params carry no margins, so only size and padding change here,
-                // and the margin pass below skips this type.
-                alp.width = ScreenAdapter.toDesign(alp.width);
-                alp.height = ScreenAdapter.toDesign(alp.height);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-
-                setLayoutParams(alp);
-            } else if (lp != null && lp instanceof TableLayout.LayoutParams) {
-                TableLayout.LayoutParams tlp = (TableLayout.LayoutParams) lp;
-
-                tlp.width = ScreenAdapter.toDesign(tlp.width);
-                tlp.height = ScreenAdapter.toDesign(tlp.height);
-                tlp.leftMargin = ScreenAdapter.toDesign(tlp.leftMargin);
-                tlp.topMargin = ScreenAdapter.toDesign(tlp.topMargin);
-                tlp.bottomMargin = ScreenAdapter.toDesign(tlp.bottomMargin);
-                tlp.rightMargin = ScreenAdapter.toDesign(tlp.rightMargin);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-
-                setLayoutParams(tlp);
-            } else if (lp != null && lp instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) lp;
-
-                clp.width = ScreenAdapter.toDesign(clp.width);
-                clp.height = ScreenAdapter.toDesign(clp.height);
-                clp.leftMargin = ScreenAdapter.toDesign(clp.leftMargin);
-                clp.topMargin = ScreenAdapter.toDesign(clp.topMargin);
-                clp.bottomMargin = ScreenAdapter.toDesign(clp.bottomMargin);
-                clp.rightMargin = ScreenAdapter.toDesign(clp.rightMargin);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-
-                setLayoutParams(clp);
+                // the new size, margins and offsets.
+                setLayoutParams(lp);
             }
-            // Runs after the branch above, so left and right margins are already converted when
-            // they are compared with start and end.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-
-                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
-                // getMarginStart reports leftMargin when no explicit start margin is set, so only
-                // a start value that differs from the converted left margin is scaled; this keeps
-                // a mirrored value from being converted twice.
-                if (marginLp.leftMargin != marginLp.getMarginStart()) {
-                    marginLp.setMarginStart(ScreenAdapter.toDesign(marginLp.getMarginStart()));
-                }
-                // Same rule for the end side: an end margin equal to the converted right margin is
-                // left untouched.
-                if (marginLp.rightMargin != marginLp.getMarginEnd()) {
-                    marginLp.setMarginEnd(ScreenAdapter.toDesign(marginLp.getMarginEnd()));
-                }
-            }
-            // Set even when no branch matched, so a view first attached without usable params is
-            // never converted on a later attach.
+            // Set even when there were no params, so a view first attached without usable params
+            // is never converted on a later attach.
             needsDpAdapt = false;
         }
         super.onAttachedToWindow();
     }
+
+    private void adaptSize(ViewGroup.LayoutParams lp) {
+        // Width and height are passed through toDesign whatever they hold, including the
+        // negative MATCH_PARENT and WRAP_CONTENT constants; their handling rests on toDesign.
+        lp.width = ScreenAdapter.toDesign(lp.width);
+        lp.height = ScreenAdapter.toDesign(lp.height);
+    }
+
+    private void adaptMargins(ViewGroup.MarginLayoutParams marginLp) {
+        marginLp.leftMargin = ScreenAdapter.toDesign(marginLp.leftMargin);
+        marginLp.topMargin = ScreenAdapter.toDesign(marginLp.topMargin);
+        marginLp.bottomMargin = ScreenAdapter.toDesign(marginLp.bottomMargin);
+        marginLp.rightMargin = ScreenAdapter.toDesign(marginLp.rightMargin);
+
+        // Left and right margins are already converted here when they are compared with start
+        // and end. getMarginStart reports leftMargin when no explicit start margin is set, so only
+        // a start value that differs from the converted left margin is scaled; this keeps a
+        // mirrored value from being converted twice.
+        if (marginLp.leftMargin != marginLp.getMarginStart()) {
+            marginLp.setMarginStart(ScreenAdapter.toDesign(marginLp.getMarginStart()));
+        }
+        // Same rule for the end side: an end margin equal to the converted right margin is left
+        // untouched.
+        if (marginLp.rightMargin != marginLp.getMarginEnd()) {
+            marginLp.setMarginEnd(ScreenAdapter.toDesign(marginLp.getMarginEnd()));
+        }
+    }
+
+    private void adaptPosition(AbsoluteLayout.LayoutParams alp) {
+        // The offsets are lengths like the size, so they scale with it to keep the placement on
+        // the design grid.
+        alp.x = ScreenAdapter.toDesign(alp.x);
+        alp.y = ScreenAdapter.toDesign(alp.y);
+    }
+
+    private void adaptPadding() {
+        // Padding lives on the view, not the params, so it is converted separately.
+        setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),
+                ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
+    }
 }
